Each ticket-help row in the event details (in-person FAQ, streaming FAQ, contact organizer) shows an icon next to a label, and the section presents them as clickable rows. Today only the text reacts to a tap. Tapping the FAQ or support icon, or the gap between icon and label, does nothing and shows no ripple, even though it reads as the same control. Users who aim at the icon get no response. The whole row should act as one touch target, with one ripple, and each tap should call its callback exactly once.

Each of the three rows is built the same way. The row layout is created with `t1.p_2.a(modifier)`, where `modifier` is the bare `d1.f_2.a_2.a`, so the row itself has no click handling. Inside the row, the icon `n0.k1_2.a(...)` gets no modifier at all. The label `n0.d5_2.c(...)` is given `e0.n_2.d(modifier, false, null, null, (al.a_2) onClick, 7)`. The in-person row states this outright: only the label carries the click. So the touch target is the text's bounds alone. The icon and the 8-unit spacing from `h0.d_2.h(spacing)` sit outside it.

That is the defect. The header comment calls these clickable rows, and visually each row is one affordance: a mint icon beside a mint label. A user who taps the `ic_faq` or `ic_contact_support` icon gets nothing, not even a ripple. Take an event whose ticket types are [VIDEO_ON_DEMAND]. The streaming and contact rows both show, and a tap on either icon is ignored today. Only a tap on the words "streaming FAQ" or "contact organizer" reaches `onStreamingFaqClick` or `onContactOrganizerClick`.

The fix is to move the clickable modifier from the label to the row layout. The remembered wrapper (`ForwardingAction`, `ThunkAction` or `OnClickAdapter`) is currently computed after the row content has started, just before the label is emitted. The row modifier is needed earlier, at `t1.p_2.a(...)`, so the remember block has to run before the row is laid out. In the two FAQ rows I place it right after the branch's own group is opened (`composer.e(30270332)` and `composer.e(30271656)`). In the contact row I place it right after the section comment, before the row's policy is computed. From the result I build a `rowModifier` with the same `e0.n_2.d` call and the same mask 7, and hand that to `t1.p_2.a`. The label then gets the bare `modifier`.

The label must lose its clickable modifier, not keep it alongside the row's. If both the row and the label were clickable, the nested handlers would compete. The inner one would win for taps on the text, and the ripple would be drawn on the text only. Moving the handler keeps a single clickable per row, so a tap anywhere in the row runs the callback once, and the ripple covers the whole row.

Another option would be to wrap the icon in its own clickable modifier with the same wrapper. That would still leave the gap dead, and each tap would produce one of two separate ripples depending on where it lands. Making the row the target is the smaller and more faithful change.

The remember logic itself stays as it is. `composer.P(callback)` still decides whether the callback changed. `composer.f()` still returns the stored slot. A new wrapper is still stored with `composer.H(onClick)` only when the callback changed or the slot held the `r0.g_2.a_2.b` marker. Only the slot's position moves: it now comes before the row's groups instead of inside the row scope opened by `composer.e(2058660585)` and `composer.e(-326682743)`. That changes the slot layout of this composable, but only between builds of the code, not for saved data. The conditional structure stays the same. An in-person or streaming row that is absent still emits its empty group under 30271433 or 30272758, and the contact row is still always built.

The passed modifier for the label is now the bare companion. The `n0.d5_2.c` default mask 65488 does not cover the modifier position, so it is passed explicitly as before, now with the same value the default would have had. The change flags 3072 and 64 are untouched.

Two comments become false and need rewriting. The in-person row's note that the wrapper goes to the label's modifier and only the label carries the click must now say the row carries it. The column comment that the rows are laid out with the bare modifier must also change. I move the explanatory comments about the slot rule together with the remember blocks, so each sits next to the code it describes.

The row has no size modifier of its own besides the clickable one, so the new target is probably the icon, the gap and the label together, not the full column width. That is a reasonable target, and widening it further would change layout, which is not asked for. The outer padding of 16 stays on the column only, so the rows still line up as before.

A UI test should find each row by its label text. It should click the icon's bounds and check that the matching callback ran exactly once. Clicking the label should also run it exactly once, and other callbacks must not run. The test should also cover an event with [IN_PERSON], which shows the in-person and contact rows, and a null event, which shows only the contact row. In both, tapping the contact row's icon must now reach `onContactOrganizerClick`, where before it reached nothing.

@@ -53,7 +53,8 @@
             float spacing = 8;
             h0.d_2.e_2 columnSpacing = h0.d_2.h(spacing);
             d1.f_2.a_2 modifier = d1.f_2.a_2.a;
-            // Padding of 16 goes on the column only; the rows are laid out with the bare modifier.
+            // Padding of 16 goes on the column only; each row is laid out with the bare modifier
+            // plus its own clickable wrapper, so the whole row is the touch target.
             d1.f_2 paddedModifier = n.l_2.F(modifier, 16);
             r0.v1_2<Event> eventState = this.eventState;
             al.a_2<qk.l_2> onInPersonFaqClick = this.onInPersonFaqClick;
@@ -100,6 +101,21 @@
             // In-person FAQ row
             if (inPerson) {
                 composer.e(30270332);
+                composer.e(-3686930);
+                // composer.f() returns the object stored earlier in this slot. A new
+                // ForwardingAction around onInPersonFaqClick is built and stored with H() only
+                // when P() flags the callback as changed or f() returned the r0.g_2.a_2.b marker;
+                // otherwise the same wrapper object goes back to the clickable modifier.
+                boolean changed = composer.P(onInPersonFaqClick);
+                Object onClick = composer.f();
+                if (changed || onClick == r0.g_2.a_2.b) {
+                    onClick = new ForwardingAction(onInPersonFaqClick);
+                    composer.H(onClick);
+                }
+                composer.L();
+                // The wrapper is attached through e0.n_2.d to the row's modifier, so the icon, the
+                // gap and the label all carry the click, and the label itself gets none.
+                d1.f_2 rowModifier = e0.n_2.d(modifier, false, null, null, (al.a_2) onClick, 7);
                 // Icon and label are centred vertically in the row, 8 apart.
                 d1.a_2.c_2 centerVertically = d1.a_2.a_3.k;
                 h0.d_2.e_2 rowSpacing = h0.d_2.h(spacing);
@@ -108,7 +124,7 @@
                 composer.e(1376089335);
                 m2.b_2 rowDensity = composer.M(localDensity);
                 m2.i_2 rowLayoutDirection = composer.M(localLayoutDirection);
-                al.q_2<r0.n1_2<u1.a_2>, r0.g_2, Integer, qk.l_2> rowContent = t1.p_2.a(modifier);
+                al.q_2<r0.n1_2<u1.a_2>, r0.g_2, Integer, qk.l_2> rowContent = t1.p_2.a(rowModifier);
                 if (!(composer.v() instanceof r0.d_2)) {
                     f.c_2.p();
                     throw null;
@@ -132,21 +148,7 @@
                 long color = n.g_2.f(R.color.mint, composer);
                 e2.g_2.a_2 fontWeights = e2.g_2.b_4;
                 e2.g_2 fontWeight = e2.g_2.R1;
-                composer.e(-3686930);
-                // composer.f() returns the object stored earlier in this slot. A new
-                // ForwardingAction around onInPersonFaqClick is built and stored with H() only
-                // when P() flags the callback as changed or f() returned the r0.g_2.a_2.b marker;
-                // otherwise the same wrapper object goes back to the clickable modifier.
-                boolean changed = composer.P(onInPersonFaqClick);
-                Object onClick = composer.f();
-                if (changed || onClick == r0.g_2.a_2.b) {
-                    onClick = new ForwardingAction(onInPersonFaqClick);
-                    composer.H(onClick);
-                }
-                composer.L();
-                // The wrapper is attached through e0.n_2.d to the label's modifier, and the icon
-                // gets no modifier, so only the label carries the click.
-                n0.d5_2.c(label, e0.n_2.d(modifier, false, null, null, (al.a_2) onClick, 7), color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 64, 65488);
+                n0.d5_2.c(label, modifier, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 64, 65488);
                 ComposeHelpersKt.endRow(composer);
             } else {
                 // With no IN_PERSON ticket, an empty group is still opened and closed under its
@@ -169,6 +171,17 @@
             // Streaming FAQ row, for live stream or video on demand tickets
             if (streaming) {
                 composer.e(30271656);
+                composer.e(-3686930);
+                boolean changed = composer.P(onStreamingFaqClick);
+                Object onClick = composer.f();
+                if (changed || onClick == r0.g_2.a_2.b) {
+                    // Same slot rule as the in-person row, but the wrapper is a ThunkAction around
+                    // onStreamingFaqClick.
+                    onClick = new ThunkAction(onStreamingFaqClick);
+                    composer.H(onClick);
+                }
+                composer.L();
+                d1.f_2 rowModifier = e0.n_2.d(modifier, false, null, null, (al.a_2) onClick, 7);
                 d1.a_2.c_2 centerVertically = d1.a_2.a_3.k;
                 h0.d_2.e_2 rowSpacing = h0.d_2.h(spacing);
                 composer.e(-1989997546);
@@ -176,7 +189,7 @@
                 composer.e(1376089335);
                 m2.b_2 rowDensity = composer.M(localDensity);
                 m2.i_2 rowLayoutDirection = composer.M(localLayoutDirection);
-                al.q_2<r0.n1_2<u1.a_2>, r0.g_2, Integer, qk.l_2> rowContent = t1.p_2.a(modifier);
+                al.q_2<r0.n1_2<u1.a_2>, r0.g_2, Integer, qk.l_2> rowContent = t1.p_2.a(rowModifier);
                 if (!(composer.v() instanceof r0.d_2)) {
                     f.c_2.p();
                     throw null;
@@ -198,17 +211,7 @@
                 long color = n.g_2.f(R.color.mint, composer);
                 e2.g_2.a_2 fontWeights = e2.g_2.b_4;
                 e2.g_2 fontWeight = e2.g_2.R1;
-                composer.e(-3686930);
-                boolean changed = composer.P(onStreamingFaqClick);
-                Object onClick = composer.f();
-                if (changed || onClick == r0.g_2.a_2.b) {
-                    // Same slot rule as the in-person row, but the wrapper is a ThunkAction around
-                    // onStreamingFaqClick.
-                    onClick = new ThunkAction(onStreamingFaqClick);
-                    composer.H(onClick);
-                }
-                composer.L();
-                n0.d5_2.c(label, e0.n_2.d(modifier, false, null, null, (al.a_2) onClick, 7), color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 64, 65488);
+                n0.d5_2.c(label, modifier, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 64, 65488);
                 ComposeHelpersKt.endRow(composer);
             } else {
                 // An empty group under its own key when neither streaming ticket type is present.
@@ -216,6 +219,17 @@
                 composer.L();
             }
             // Contact organizer row, always shown
+            composer.e(-3686930);
+            // Its wrapper is an OnClickAdapter around onContactOrganizerClick, rebuilt under the
+            // same changed-or-marker rule as the FAQ rows, and it makes the whole row clickable.
+            boolean changed = composer.P(onContactOrganizerClick);
+            Object onClick = composer.f();
+            if (changed || onClick == r0.g_2.a_2.b) {
+                onClick = new OnClickAdapter(onContactOrganizerClick);
+                composer.H(onClick);
+            }
+            composer.L();
+            d1.f_2 rowModifier = e0.n_2.d(modifier, false, null, null, (al.a_2) onClick, 7);
             d1.a_2.c_2 centerVertically = d1.a_2.a_3.k;
             h0.d_2.e_2 rowSpacing = h0.d_2.h(spacing);
             composer.e(-1989997546);
@@ -223,7 +237,7 @@
             composer.e(1376089335);
             m2.b_2 rowDensity = composer.M(localDensity);
             m2.i_2 rowLayoutDirection = composer.M(localLayoutDirection);
-            al.q_2<r0.n1_2<u1.a_2>, r0.g_2, Integer, qk.l_2> rowContent = t1.p_2.a(modifier);
+            al.q_2<r0.n1_2<u1.a_2>, r0.g_2, Integer, qk.l_2> rowContent = t1.p_2.a(rowModifier);
             if (!(composer.v() instanceof r0.d_2)) {
                 f.c_2.p();
                 throw null;
@@ -247,17 +261,7 @@
             long color = n.g_2.f(R.color.mint, composer);
             e2.g_2.a_2 fontWeights = e2.g_2.b_4;
             e2.g_2 fontWeight = e2.g_2.R1;
-            composer.e(-3686930);
-            // Its wrapper is an OnClickAdapter around onContactOrganizerClick, rebuilt under the
-            // same changed-or-marker rule as the FAQ rows.
-            boolean changed = composer.P(onContactOrganizerClick);
-            Object onClick = composer.f();
-            if (changed || onClick == r0.g_2.a_2.b) {
-                onClick = new OnClickAdapter(onContactOrganizerClick);
-                composer.H(onClick);
-            }
-            composer.L();
-            n0.d5_2.c(label, e0.n_2.d(modifier, false, null, null, (al.a_2) onClick, 7), color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 64, 65488);
+            n0.d5_2.c(label, modifier, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 64, 65488);
             PreviewProductListKt.endColumn(composer);
         }
         return qk.l_2.a;
